Every section kind repeats the same two sequences by hand. Kinds 0 and 1 each spell out the flag-based change test and the cached refresher effect. All five kinds then spell out the fill-size, padding and spacing setup, the cached list content and the final list call. This adds up to about twenty near-identical lines per kind. Keeping the composer call order, group keys and layout values consistent means editing five places, and a new section kind means copying another block. I want one shared path for the effect and one for the list, so each kind states only what differs: its data, its inputs, its sizes and its content. Rendering and caching must behave exactly as they do now.

Today `invoke` is one long switch. Each of its five cases ends with the same choreography. It reads `androidx.compose.foundation.layout.b_2.b` as the fill-size modifier, builds a `q.H_2` with one padding value on all four sides, reads `q.j_2.a` and builds a `q.g_2` spacing value. It then opens a group with `composer.Q(key)`, asks `composer.h` about one or two inputs and fetches `composer.G()`. When something changed or the slot is empty, it builds and stores new content with `composer.a0`, then closes the group with `composer.p(false)`. Finally it hands everything to `q2.d_2.g(..., 24966, 234)`. Kinds 0 and 1 also start with a second repeated block: the bit test on `changedFlags`, the cached `PollingRefresher` or `RepeatingRefresher` and the call to `H.d_2.e`. Only a handful of values really differ between the copies: the group keys, the padding (12 or 16), the spacing (8, 10 or 12), the inputs and the content constructor.

The cost is not runtime but maintenance. The order of these composer calls matters, because a group key or an out-of-order `G`/`a0` would misalign the slot table. Having that order written out five times invites drift. The top of `invoke` also carries a local `empty` and a comment explaining why the list caches compare against it while the effect caches compare against `H.l_2.a` directly. That inconsistency exists only because the blocks were written separately.

I plan two private static helpers and make every case call them. `startRefresher` takes the composer, the flags, the reload action, the group key and a boolean that picks the repeating refresher over the polling one. `showList` takes the composer, the padding, the spacing, the group key, a `Function0` that builds the content, and the inputs as varargs. Everything kind-specific stays in the cases: the casts, the parameter null checks, the filtering of executable rows, the ordering of symbols and the destructuring of the pair. The `kind` field, the five shared instances and the `invoke` signature stay as they are. The lambda wrappers elsewhere in the program keep passing `SectionContent.STATE_SECTION` and its siblings to `P.a_2` and get the same objects.

I considered another shape: splitting `invoke` into one private method per kind and leaving each method's body as it is. That would shorten `invoke` but keep all five copies of the list choreography, which is the actual problem. A table of per-kind layout values was another option. That makes the data-dependent parts awkward, because kind 0 needs its filtered rows, kind 1 its computed order and the default kind its destructured pair. Passing the content constructor as a lambda keeps each case readable and leaves the helper free of kind checks.

The main constraint is that the composer sees exactly the same calls in the same order. In `showList` I keep the original sequence: fill-size read, `q.H_2` construction, `q.j_2.a` read and `q.g_2` construction all happen before `composer.Q(groupKey)`, as in every case today. After that come the `h` calls, then `G`, then `a0` when needed, then `p(false)`, then `q2.d_2.g` with the same literal arguments 24966 and 234. I keep the otherwise unused `arrangement` local so the static read of `q.j_2.a` still happens where it did.

The change checks need care. Kind 0 uses `composer.h(arbState) | composer.h(acts)` and the market kind uses `composer.h(fearGreed) | composer.h(overview)`. Both use the non-short-circuit `|`, so both `h` calls always run, left to right. The helper loops over the varargs with `changed |= composer.h(input)`, which also calls `h` for every input in argument order. So I pass `arbState, acts`, `data, newOrder` and `fearGreed, overview` in exactly the order the old expressions used. Single-input kinds pass one value and get one `h` call, as before.

The refresher helper keeps the short-circuit `&&` in the flag test exactly, so `composer.f(reload)` is called only in the same situations as now. Take `changedFlags` 16: `(16 & 112) ^ 48` is 32, which is not over 32, so `f` is never called. `16 & 48` is 16, not 32, so `changed` is false before and after. With `changedFlags` 0, `0 ^ 48` is 48, so `f(reload)` decides in both versions. The comparison against `H.l_2.a` and the null second constructor argument carry over. So do `composer.p(false)` and the final `H.d_2.e(composer, effect, Unit.INSTANCE)`.

Removing the `empty` local is safe. Every place that read it becomes a call to `showList`, which compares against `H.l_2.a`. The top-of-method comment only explained that local, so it goes with it. The class comment still describes what happens: kinds 0 and 1 pass a cached refresher effect to `H.d_2.e`, and each branch builds a cached `Function1` that goes with fill-size, padding and spacing values to `q2.d_2.g`. I move the explanatory comments along with the logic. The bit-test walkthrough and the note about `H.d_2.e` receiving `Unit.INSTANCE` go on `startRefresher`. The per-kind remarks about sizes, inputs and constructor argument order stay next to the calls that carry those values.

Take the signals kind with some `SignalsResponse`. Now the composer sees: `Q(1288211080)`, `h(signals)`, `G()`, and either the cached content or `a0` with a fresh `SectionListContent(signals, 2)`. Then come `p(false)` and `q2.d_2.g` with padding 16 on all sides and spacing 10. Under the helper the call `showList(composer4, 16, 10, 1288211080, ...)` yields the same sequence. `new q.H_2(16, 16, 16, 16)` is built from the `padding` argument repeated four times, and `new q.g_2(10)` from `spacing`.

Take kind 0 with a state whose live rows include one executable, non-risky row and `changedFlags` 32. Now `changed` is true through `(32 & 48) == 32` without calling `f`, so a new `PollingRefresher` is stored. The list group `1785717987` checks `arbState` then `acts`, and the layout gets 12 padding and 8 spacing. The helpers do the same, because the flag expression is identical and the call passes `12, 8, 1785717987`.

One Java detail matters. The lambdas capture case-local variables, so those must be effectively final. `arbState`, `acts`, `data`, `newOrder`, `macro`, `signals`, `fearGreed` and `overview` are each assigned once, so that holds. The lambdas target the raw `Function0`, whose `invoke` returns `Object`, and `a0` already takes the content as an `Object`. The raw `q.H_2` constructor calls previously took int literals, and they now take int parameters, so overload resolution does not change.

Both refresher types are built with `(reload, null)` as before. I choose between them with a ternary into an `Object`, which compiles whatever their common supertype is. The cast to `Function2` happens after the cache check, just as it does now.

A test should pin down the recorded composer call sequence for each of the five kinds with a fake `H.p_2`. It should cover both a changed and an unchanged input so that the `a0` path and the reuse path are both exercised. For kinds 0 and 1 it should cover flag values 0, 16 and 32, asserting when `f` is consulted. It should also check that both `h` calls happen even when the first reports a change. Finally, it should assert the padding and spacing values reaching `q2.d_2.g`: 12 and 8 for kind 0, 16 and 10 for signals, and 16 and 12 for the rest.

@@ -49,9 +49,6 @@
     @Override // Function4
     public final Object invoke(Object content, Object action, Object composerObject, Object flags) {
         Object unit = Unit.INSTANCE;
-        // Compared with each cached list content; the effect caches compare against H.l_2.a
-        // directly, which is the same value.
-        H.X_2 empty = H.l_2.a;
         switch (this.kind) {
             case 0:
                 ArbState arbState = (ArbState) content;
@@ -60,24 +57,7 @@
                 int changedFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(arbState, "d");
                 Intrinsics.checkNotNullParameter(reload, "reload");
-                composer.Q(1785703981);
-                // Bits 112 hold the reload state. For example, field 0 gives 0^48=48, which is
-                // over 32, so composer.f(reload) decides. Field 32 gives 16, but 32&48=32, so the
-                // result is true. Field 16 gives 32, which is not over 32, and 16&48=16, so the
-                // result is false.
-                boolean changed = (((changedFlags & 112) ^ 48) > 32 && composer.f(reload)) || (changedFlags & 48) == 32;
-                Object cachedEffect = composer.G();
-                if (changed || cachedEffect == H.l_2.a) {
-                    // A new PollingRefresher, with null as its second argument, is made only when
-                    // reload changed or composer.G() yields H.l_2.a.
-                    cachedEffect = new PollingRefresher(reload, null);
-                    composer.a0(cachedEffect);
-                }
-                Function2 effect = (Function2) cachedEffect;
-                composer.p(false);
-                // The effect goes to H.d_2.e together with Unit.INSTANCE, an argument that is the
-                // same on every call.
-                H.d_2.e(composer, effect, Unit.INSTANCE);
+                startRefresher(composer, changedFlags, reload, 1785703981, false);
                 java.lang.Iterable live = arbState.getLive();
                 // A null live list falls back to an empty list, so the filter loop needs no null check.
                 java.lang.Iterable liveRows = live == null ? CollectionsKt.emptyList() : live;
@@ -92,25 +72,11 @@
                     }
                 }
                 java.util.List acts = executableRows;
-                androidx.compose.foundation.layout.FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
                 // Kind 0 uses 12 on all four sides and 8 for spacing, tighter than the 16, 12 and
-                // 10 values of the other kinds.
-                q.H_2 contentPadding = new q.H_2(12, 12, 12, 12);
-                q.b_2 arrangement = q.j_2.a;
-                q.g_2 verticalArrangement = new q.g_2(8);
-                composer.Q(1785717987);
-                // The list content is rebuilt when either arbState or the filtered acts changes.
-                boolean arbChanged = composer.h(arbState) | composer.h(acts);
-                Object cachedArbContent = composer.G();
-                if (arbChanged || cachedArbContent == empty) {
-                    // Kind 0 of LazyColumnContent receives both the whole state and the filtered
-                    // rows.
-                    cachedArbContent = new LazyColumnContent(0, arbState, acts);
-                    composer.a0(cachedArbContent);
-                }
-                Function1 arbContent = (Function1) cachedArbContent;
-                composer.p(false);
-                q2.d_2.g(fillMaxSize, null, contentPadding, false, verticalArrangement, null, null, false, arbContent, composer, 24966, 234);
+                // 10 values of the other kinds. The list content is rebuilt when either arbState
+                // or the filtered acts changes, and kind 0 of LazyColumnContent receives both the
+                // whole state and the filtered rows.
+                showList(composer, 12, 8, 1785717987, () -> new LazyColumnContent(0, arbState, acts), arbState, acts);
                 return unit;
             case 1:
                 MicroLive data = (MicroLive) content;
@@ -119,19 +85,9 @@
                 int changedFlags2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(reload2, "reload");
-                composer2.Q(-1771784117);
-                // Uses the same bit test as kind 0, applied to reload2.
-                boolean changed2 = (((changedFlags2 & 112) ^ 48) > 32 && composer2.f(reload2)) || (changedFlags2 & 48) == 32;
-                Object cachedEffect2 = composer2.G();
-                if (changed2 || cachedEffect2 == H.l_2.a) {
-                    // Kind 1 builds a RepeatingRefresher instead of a PollingRefresher; the
-                    // caching otherwise matches kind 0.
-                    cachedEffect2 = new RepeatingRefresher(reload2, null);
-                    composer2.a0(cachedEffect2);
-                }
-                Function2 effect2 = (Function2) cachedEffect2;
-                composer2.p(false);
-                H.d_2.e(composer2, effect2, Unit.INSTANCE);
+                // Kind 1 runs a RepeatingRefresher instead of a PollingRefresher; the bit test and
+                // caching otherwise match kind 0.
+                startRefresher(composer2, changedFlags2, reload2, -1771784117, true);
                 java.lang.Iterable symbols = MicroCards.SYMBOLS;
                 java.util.ArrayList presentSymbols = new java.util.ArrayList();
                 // Keeps the MicroCards.SYMBOLS order but drops symbols that have no entry in data.
@@ -171,24 +127,10 @@
                 // knownOrder and newSorted are combined by CollectionsKt.plus to make the order the content
                 // is built from.
                 java.util.ArrayList newOrder = new java.util.ArrayList(CollectionsKt.plus(knownOrder, newSorted));
-                androidx.compose.foundation.layout.FillElement fillMaxSize2 = androidx.compose.foundation.layout.b_2.b;
-                q.H_2 contentPadding2 = new q.H_2(16, 16, 16, 16);
-                q.b_2 arrangement2 = q.j_2.a;
-                q.g_2 verticalArrangement2 = new q.g_2(12);
-                composer2.Q(-1771771775);
                 // The content is rebuilt when composer.h reports a change in data or in the order
-                // just built.
-                boolean microChanged = composer2.h(data) | composer2.h(newOrder);
-                Object cachedMicroContent = composer2.G();
-                if (microChanged || cachedMicroContent == empty) {
-                    // This LazyColumnContent constructor takes the order and the data, unlike the
-                    // kind-numbered form used by kinds 0 and 4.
-                    cachedMicroContent = new LazyColumnContent(newOrder, data);
-                    composer2.a0(cachedMicroContent);
-                }
-                Function1 microContent = (Function1) cachedMicroContent;
-                composer2.p(false);
-                q2.d_2.g(fillMaxSize2, null, contentPadding2, false, verticalArrangement2, null, null, false, microContent, composer2, 24966, 234);
+                // just built. This LazyColumnContent constructor takes the order and the data,
+                // unlike the kind-numbered form used by kinds 0 and 4.
+                showList(composer2, 16, 12, -1771771775, () -> new LazyColumnContent(newOrder, data), data, newOrder);
                 return unit;
             case 2:
                 MacroData macro = (MacroData) content;
@@ -199,24 +141,10 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(macro, "d");
                 Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
-                androidx.compose.foundation.layout.FillElement fillMaxSize3 = androidx.compose.foundation.layout.b_2.b;
-                q.H_2 contentPadding3 = new q.H_2(16, 16, 16, 16);
-                q.b_2 arrangement3 = q.j_2.a;
-                q.g_2 verticalArrangement3 = new q.g_2(12);
-                composer3.Q(-1770889402);
                 // Only the macro data is an input, because the action is never used in this
-                // branch.
-                boolean macroChanged = composer3.h(macro);
-                Object cachedMacroContent = composer3.G();
-                if (macroChanged || cachedMacroContent == empty) {
-                    // SectionListContent receives macro with kind 1; the signals branch uses kind
-                    // 2.
-                    cachedMacroContent = new SectionListContent(macro, 1);
-                    composer3.a0(cachedMacroContent);
-                }
-                Function1 macroContent = (Function1) cachedMacroContent;
-                composer3.p(false);
-                q2.d_2.g(fillMaxSize3, null, contentPadding3, false, verticalArrangement3, null, null, false, macroContent, composer3, 24966, 234);
+                // branch. SectionListContent receives macro with kind 1; the signals branch uses
+                // kind 2.
+                showList(composer3, 16, 12, -1770889402, () -> new SectionListContent(macro, 1), macro);
                 return unit;
             case 3:
                 SignalsResponse signals = (SignalsResponse) content;
@@ -225,21 +153,8 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(signals, "data");
                 Intrinsics.checkNotNullParameter(unusedAction2, "$unused$var$");
-                androidx.compose.foundation.layout.FillElement fillMaxSize4 = androidx.compose.foundation.layout.b_2.b;
-                q.H_2 contentPadding4 = new q.H_2(16, 16, 16, 16);
-                q.b_2 arrangement4 = q.j_2.a;
                 // Signals use 10 for spacing, where the macro and market branches use 12.
-                q.g_2 verticalArrangement4 = new q.g_2(10);
-                composer4.Q(1288211080);
-                boolean signalsChanged = composer4.h(signals);
-                Object cachedSignalsContent = composer4.G();
-                if (signalsChanged || cachedSignalsContent == empty) {
-                    cachedSignalsContent = new SectionListContent(signals, 2);
-                    composer4.a0(cachedSignalsContent);
-                }
-                Function1 signalsContent = (Function1) cachedSignalsContent;
-                composer4.p(false);
-                q2.d_2.g(fillMaxSize4, null, contentPadding4, false, verticalArrangement4, null, null, false, signalsContent, composer4, 24966, 234);
+                showList(composer4, 16, 10, 1288211080, () -> new SectionListContent(signals, 2), signals);
                 return unit;
             default:
                 // The default kind expects a Pair whose first is the MarketOverview and whose second is
@@ -252,24 +167,60 @@
                 Intrinsics.checkNotNullParameter(unusedAction3, "$unused$var$");
                 MarketOverview overview = (MarketOverview) pair.getFirst();
                 FearGreedResponse fearGreed = (FearGreedResponse) pair.getSecond();
-                androidx.compose.foundation.layout.FillElement fillMaxSize5 = androidx.compose.foundation.layout.b_2.b;
-                q.H_2 contentPadding5 = new q.H_2(16, 16, 16, 16);
-                q.b_2 arrangement5 = q.j_2.a;
-                q.g_2 verticalArrangement5 = new q.g_2(12);
-                composer5.Q(-1201091090);
                 // Both halves of the pair are inputs, so a change to either one rebuilds the
-                // content.
-                boolean marketChanged = composer5.h(fearGreed) | composer5.h(overview);
-                Object cachedMarketContent = composer5.G();
-                if (marketChanged || cachedMarketContent == empty) {
-                    // The argument order is fearGreed before overview, the reverse of how they are read above.
-                    cachedMarketContent = new LazyColumnContent(2, fearGreed, overview);
-                    composer5.a0(cachedMarketContent);
-                }
-                Function1 marketContent = (Function1) cachedMarketContent;
-                composer5.p(false);
-                q2.d_2.g(fillMaxSize5, null, contentPadding5, false, verticalArrangement5, null, null, false, marketContent, composer5, 24966, 234);
-                return unit;
-        }
+                // content. The argument order of LazyColumnContent is fearGreed before overview,
+                // the reverse of how they are read above.
+                showList(composer5, 16, 12, -1201091090, () -> new LazyColumnContent(2, fearGreed, overview), fearGreed, overview);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs the reload effect that kinds 0 and 1 share. Bits 112 of changedFlags hold the reload
+     * state. For example, field 0 gives 0^48=48, which is over 32, so composer.f(reload) decides.
+     * Field 32 gives 16, but 32&48=32, so the result is true. Field 16 gives 32, which is not over
+     * 32, and 16&48=16, so the result is false. A new refresher, with null as its second argument,
+     * is made only when reload changed or composer.G() yields H.l_2.a; repeating picks a
+     * RepeatingRefresher over a PollingRefresher. The effect goes to H.d_2.e together with
+     * Unit.INSTANCE, an argument that is the same on every call.
+     */
+    private static void startRefresher(H.p_2 composer, int changedFlags, Function0 reload, int groupKey, boolean repeating) {
+        composer.Q(groupKey);
+        boolean changed = (((changedFlags & 112) ^ 48) > 32 && composer.f(reload)) || (changedFlags & 48) == 32;
+        Object cachedEffect = composer.G();
+        if (changed || cachedEffect == H.l_2.a) {
+            cachedEffect = repeating ? new RepeatingRefresher(reload, null) : new PollingRefresher(reload, null);
+            composer.a0(cachedEffect);
+        }
+        Function2 effect = (Function2) cachedEffect;
+        composer.p(false);
+        H.d_2.e(composer, effect, Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the list every kind ends with: fill-size, the padding on all four sides and the
+     * vertical spacing go to q2.d_2.g together with the list content. The content is reused
+     * through composer.G() unless composer.h reports a change in any input, asked in the given
+     * order and for every input each time, or the slot holds H.l_2.a; only then is factory
+     * invoked and its result stored.
+     */
+    private static void showList(H.p_2 composer, int padding, int spacing, int groupKey, Function0 factory, Object... inputs) {
+        androidx.compose.foundation.layout.FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
+        q.H_2 contentPadding = new q.H_2(padding, padding, padding, padding);
+        q.b_2 arrangement = q.j_2.a;
+        q.g_2 verticalArrangement = new q.g_2(spacing);
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object cachedContent = composer.G();
+        if (changed || cachedContent == H.l_2.a) {
+            cachedContent = factory.invoke();
+            composer.a0(cachedContent);
+        }
+        Function1 content = (Function1) cachedContent;
+        composer.p(false);
+        q2.d_2.g(fillMaxSize, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24966, 234);
     }
 }
